Video tags disappear after the player controller is rebuilt. This happens on rotation and on every reopen after a quality change. The tag views keep going into the marks layout of the first controller, which has already been released. Each successful open also starts another tag-polling thread, so a quality change leaves two pollers running.

The very first polling pass can also run before any controller exists. A tag that starts at time 0 then crashes the activity on the main thread.

Tags should stay visible in the controller that is actually shown, through rotations and quality changes, and only one poller should ever run.

The tag overlay has two halves. The views live in mMarksLayout, which is looked up from the MediaController. A background loop started by runThread posts a pass to the UI thread about every 25 ms. Each pass adds, removes and moves the tag views according to the playback position. Both halves assume that mMarksLayout is the layout on screen and that exactly one loop drives it. Neither assumption holds today.

First, the layout lookup in attachMediaController runs only while mMarksLayout is null, and the comment says so. attachMediaController runs on every OPEN_SUCCESS and from onConfigurationChanged. Each call releases the previous controller and builds a new one. After the first rebuild, mMarksLayout still points into the released controller. The poller keeps adding and moving views there, and none of them show up in the new controller.

Example: rotate the device once while a tag is on screen. onConfigurationChanged calls attachMediaController. The old controller is released and the new one has an empty marks_lay. The tag's popUpFlag is still true, so the poller never tries to add it anywhere else. The tag is gone until the activity is recreated. A quality change gives the same result, because setVideoQuality leads through onGetHttp and a new open to another OPEN_SUCCESS.

Second, onOpenSuccess calls runThread behind the condition addTags.size()>=0. That condition is always true, and runThread starts a fresh Thread every time it is called. After one quality change there are two loops, and after three changes there are four. Each loop posts its own pass every 25 ms. Two loops therefore mean about 80 passes per second instead of about 40, all doing the same work on the UI thread. None of these threads ever ends before isThreadStopped is set.

Third, isThreadStopped is a plain boolean. onDestroy and onBackPressed write it on the main thread, and the poller reads it in its while loop. Without volatile, nothing guarantees the poller ever sees the write, so the loop may keep posting passes to a destroyed activity.

Fourth, in onOpenSuccess the poller is started before OPEN_SUCCESS is sent. The new thread's first runOnUiThread can be queued ahead of that message, and mMarksLayout is still null until the OPEN_SUCCESS handler calls attachMediaController. The pass reads getCurrentPosition, which is 0 while the player is not yet initialized and close to 0 just after. A tag whose first dot time is 0 passes both range tests: mFromTime>pos is false and mToTime<pos is false. The pass then reaches mMarksLayout.addView on a null reference. The try/catch in the loop does not help, because the pass runs inside the Runnable on the main thread. The NullPointerException is therefore uncaught there and takes the activity down.

The fix for the layout has one constraint. A view that already has a parent cannot be added to another ViewGroup; Android throws IllegalStateException. So simply re-looking up mMarksLayout is not enough. If I only changed the lookup, a tag with popUpFlag true would stay in the old layout. Once it leaves its time range, the poller would call removeView on the new layout, which does nothing. When it comes back into range, addView would throw on the UI thread.

So before the old controller is released, every tag view with popUpFlag set must be removed from the current mMarksLayout, and its flag cleared. I am putting that into a small helper called from attachMediaController. After that, mMarksLayout is looked up from the new controller on every rebuild. The next poller pass sees the flags false and adds the views to the new layout, placed at the right dot, with nothing extra to manage. attachMediaController runs on the main thread from both callers, as do the poller passes, so this cleanup cannot race with a pass.

I considered carrying the views over directly, adding them to the new layout in the same call. That would duplicate the poller's positioning logic, and the poller already does it within 25 ms. Resetting the flags keeps one code path that owns adding views. I also considered keeping a single marks layout outside the controller, but the layout is part of the controller's view tree, so that would mean changing MediaController, which is outside this file's job.

For the poller, runThread keeps a reference to the thread it started in a new field. It returns early while that thread is still alive, so the first open starts the loop and later opens reuse it. onOpenSuccess then just calls runThread, with a comment explaining that reopens keep the same poller. isThreadStopped becomes volatile, so the stop written by onDestroy or onBackPressed reaches the loop. Each pass now starts with a check: if isThreadStopped is set or mMarksLayout is still null, it returns without touching anything. That covers passes queued before the first controller exists, and passes still queued behind onDestroy after the loop was told to stop.

Edge cases. A reopen after a quality change stops the player. While it is not initialized, getCurrentPosition returns 0. Tags whose first dot is later than 0 get removed for that moment and come back once playback resumes. That is the same behaviour as today, just in the right layout. The helper does nothing when mMarksLayout is null, so the very first attach, with no previous controller, behaves as before apart from the lookup. onTagClick and onTagClicked still iterate mMarksLayout's children. Now those are the children of the visible controller, which is the set the user can actually click. If the poller thread somehow died from an error, isAlive would be false and the next open would start a new one, which is the desired recovery.

Nothing callers use changes. isPlaying and getCurrentPosition keep their behaviour, and the intent extras and request chain stay as they are.

A test should cover several cases. After OPEN_SUCCESS followed by onConfigurationChanged, a tag in its time range should be a child of the new controller's marks_lay and not of the old one. After two opens, only one poller thread should be alive. With a tag whose first dot time is 0, an early pass before the first attach should not throw. Once onDestroy runs, the poller thread should end shortly after.

@@ -171,8 +171,14 @@
 	private boolean isClickTag=false;
 	/**
 	 * Loop condition of the runThread poller; onDestroy and onBackPressed set it to end the loop.
-	 */
-	private boolean isThreadStopped=false;
+	 * It is written on the main thread and read by the poller, hence volatile.
+	 */
+	private volatile boolean isThreadStopped=false;
+	/**
+	 * The single tag poller started by runThread; later opens reuse it instead of starting
+	 * another one.
+	 */
+	private Thread mTagThread;
 	/**
 	 * Filled by onPostHttp, one entry per server tag; read on the UI thread by each runThread
 	 * pass.
@@ -429,11 +435,10 @@
 
 		@Override
 		public void onOpenSuccess() {
-			// Starts the tag poller for this open before the UI is told the open succeeded.
-			if(addTags.size()>=0)
-			{
-				runThread();
-			}
+			// Makes sure the tag poller is running before the UI is told the open succeeded.
+			// runThread starts it on the first open only; reopens after a quality change keep the
+			// same poller, which skips its passes until a marks layout is attached.
+			runThread();
 			vPlayerHandler.sendEmptyMessage(OPEN_SUCCESS);
 
         }
@@ -568,24 +573,41 @@
 	}
 	/**
 	 * Rebuilt after each open and on configuration changes. The lock state of the old controller
-	 * is carried into the new one before the old one is released.
+	 * is carried into the new one before the old one is released, and the tag views are taken
+	 * out of the old marks layout so the poller can add them to the new one.
 	 */
 	private void attachMediaController() {
 		if (mMediaController != null) {
 			mNeedLock = mMediaController.isLocked();
+			detachTagViews();
 			mMediaController.release();
 		}
 			mMediaController = new MediaController(IjkVideoActivity.this, mNeedLock);
 			mMediaController.setQualityData(mVideoQuality);
 			mMediaController.setMediaPlayer(this);
-			// Looked up only while null, so it keeps the marks layout found in the first
-			// controller built.
-			if(mMarksLayout==null){
-				mMarksLayout=(RelativeLayout) mMediaController.findViewById(R.id.marks_lay);	
-			}
+			// Looked up on every rebuild: the tags must live in the marks layout of the controller
+			// that is actually shown, not in one that has been released.
+			mMarksLayout=(RelativeLayout) mMediaController.findViewById(R.id.marks_lay);
 			mMediaController.setAnchorView(mVideoView.getRootView());
 			setFileName();
 		
+	}
+	/**
+	 * Removes every shown tag view from mMarksLayout and clears its popUpFlag, so the next poller
+	 * pass adds it again to whatever layout mMarksLayout then holds. Without this a view would
+	 * keep its old parent, and adding it to another layout would throw IllegalStateException.
+	 */
+	private void detachTagViews() {
+		if (mMarksLayout == null) {
+			return;
+		}
+		for (VideoAddTag addTag : addTags) {
+			Tag tag = addTag.getmTag();
+			if (tag.isPopUpFlag()) {
+				tag.setPopUpFlag(false);
+				mMarksLayout.removeView(addTag.getRelativeLayout());
+			}
+		}
 	}
 	@Override
 	public void onStart() {
@@ -1285,16 +1307,25 @@
 	}
 	/**
 	 * Polls every 25 ms until isThreadStopped is set true (onDestroy and onBackPressed do this). Each
-	 * pass runs on the UI thread because it adds, removes and moves views in mMarksLayout.
+	 * pass runs on the UI thread because it adds, removes and moves views in mMarksLayout. Only one
+	 * poller runs at a time: a call while the previous poller is still alive does nothing.
 	 */
 	private void runThread() {
-		new Thread() {
+		if (mTagThread != null && mTagThread.isAlive()) {
+			return;
+		}
+		mTagThread = new Thread() {
 			@SuppressLint("HandlerLeak")
 			public void run() {
 				while (!isThreadStopped) {
 					try {
 						runOnUiThread(new Runnable() {
 							public void run(){
+								// Passes queued before the first controller is attached, or
+								// after the poller was told to stop, leave the tags alone.
+								if (isThreadStopped || mMarksLayout == null) {
+									return;
+								}
 								// A tag is shown while the position lies between its first and
 								// last dot times (compared in the units of getCurrentPosition),
 								// and it is placed at the first dot later than the position. With
@@ -1350,7 +1381,8 @@
 					}
 				}
 			}
-		}.start();
+		};
+		mTagThread.start();
 	}
 	
 	 /**
